The My Orders current-order tests never really check what "newest" means. Both of the signed-in phone's orders fall on the same date, so only the time of day separates them. A panel that compares times alone, or compares the dd/MM/yyyy strings as text, would still pass, yet would show a stale order to anyone whose orders cross a day, month or year. The tests should pin down that a later date beats a later time, across a month end and a year end, and that a stored key still wins over a later day.

The suite has three cases today. With a stored Paper key, the panel must show that order. Without a key, it must show PHONE's newest order out of ORDERS. When no order belongs to PHONE, it must show the empty-state animation. ORDERS holds two of PHONE's orders, both dated 05/03/2021: one at 09:10:00 (-MStored…) and one at 14:05:30 (-MNewest…). A third order, from another phone, is dated 06/03/2021.

Because of that layout, the no-key case only exercises the time of day. Suppose the fragment compared only the time field. It would see "14:05:30" against "09:10:00" and pick -MNewest, so the test passes. Suppose it concatenated date and time and compared the strings. "05/03/2021 14:05:30" still sorts above "05/03/2021 09:10:00", so it passes again. Neither of those faulty choices is caught. In the real app, a user whose older order was placed late in the evening and whose newer one was placed next morning would see the wrong order. A user with a December order and a January order would see the December one, since "31/12/2020" sorts after "01/01/2021" as text.

I want data where each faulty ordering picks something different from the correct one. I'll add an ACROSS_MONTHS fixture. It holds -MFebEnd… on 28/02/2021 at 20:00:00 and -MMarOne… on 01/03/2021 at 10:00:00, both for PHONE, plus the other phone's order on 02/03/2021. Time alone picks February, because 20:00:00 is later than 10:00:00. Text comparison of the date also picks February, because "28/02/2021" sorts after "01/03/2021". Only a real date-then-time comparison picks March. The other phone's order is the latest of all, so a missing phone filter would show Naan instead. That keeps the filter under test in the new data too.

Month-end data does not separate a comparison that parses day and month but ignores the year. I'll add one more case inline, the way the empty-state test builds its own data. It uses -MDecEnd… on 31/12/2020 at 23:30:00 and -MJanOne… on 01/01/2021 at 00:15:00. By day, by month, by time and as text, the December order looks later. Only the year puts January first.

I'm also adding the key-versus-recency case on the new data. The stored key -MFebEnd00000000000D must still win even though a later day exists for PHONE. The first existing test only shows the key winning over a later time on the same date. A fragment that compared dates first, and only then consulted the key, would slip past it.

I considered changing ORDERS itself and moving one of PHONE's orders to another day. That would weaken what the existing tests show, since the same-date case is a fair check of the time comparison in its own right. It would also force the ORDERS comment about 09:10:00 against 14:05:30 to change. Separate fixtures leave the current checks exactly as they are and only add coverage.

The expected texts follow the pattern the file already uses. First come the date, the status, "Rs. " with the eighth newOrder argument, the key cut to eight characters, and "Orders Details :". Then each cart line is shown as name, "q x ", "Rs. p" and "=  Rs. q·p". Last comes "Total Price : " with the stored total. For March's "2Lassi25%" that gives "Lassi", "2 x ", "Rs. 25", "=  Rs. 50", and the stored "70" rather than a sum. For February's "1Thali120%" it gives "Thali", "1 x ", "Rs. 120", "=  Rs. 120", "Total Price : 130". For January's "1Tea40%" it gives "Tea", "1 x ", "Rs. 40", "=  Rs. 40", "Total Price : 60". I chose keys whose first eight characters read cleanly: -MFebEnd, -MMarOne and -MJanOne. They keep the twenty-character length of the existing keys.

A few comments need to match. The class header currently says only that ORDERS mixes two of PHONE's orders with another phone's order. It should also say that newest means date before time, compared as a date rather than as dd/MM/yyyy text. The no-key test should note that both of PHONE's orders share 05/03/2021, so only the time decides there, which explains why the other cases exist.

If the fragment already sorts by a parsed date and time, the new cases pass and just guard that behaviour. If it compares strings or times alone, the month-end and year-end cases fail and point straight at the comparison. No existing assertion is dropped or loosened, and the helpers database, signIn, newOrder, texts and currentOrder are called exactly as the other tests call them.

@@ -2,7 +2,9 @@
  * Checks which order the current-order panel of My Orders picks from NewOrders. It takes the order
  * whose key is stored in Paper, otherwise the signed-in phone's newest order, otherwise it shows
  * the empty-state animation. ORDERS mixes two orders of PHONE with one of another phone, so a
- * wrong phone filter or a wrong choice shows different text. The expected texts show the key cut
+ * wrong phone filter or a wrong choice shows different text. ACROSS_MONTHS and the year-end case
+ * put PHONE's orders on different days, so "newest" must compare the date before the time, and as
+ * a date with its year, not as dd/MM/yyyy text. The expected texts show the key cut
  * to its first eight characters, and each cart line as name, quantity, unit price and line total.
  */
 package com.soltevel.Orders;
@@ -37,6 +39,18 @@
             + "}}";
 
     /**
+     * PHONE's orders sit on either side of the end of February. The later day has the earlier time
+     * (10:00:00 against 20:00:00), and as text "28/02/2021" sorts after "01/03/2021", so a choice by
+     * time alone or by the date string picks the February order. The other phone's order is later
+     * still, on 02/03/2021, so the phone filter is needed as well.
+     */
+    static final String ACROSS_MONTHS = "{'NewOrders':{"
+            + newOrder("-MFebEnd00000000000D", PHONE, "1Thali120%", "1", "28/02/2021", "20:00:00", "Delivered", "10", "130") + ","
+            + newOrder("-MMarOne00000000000E", PHONE, "2Lassi25%", "1", "01/03/2021", "10:00:00", "Preparing", "20", "70") + ","
+            + newOrder("-MOther000000000000C", "9123456780", "1Naan30%", "1", "02/03/2021", "08:00:00", "Delivered", "20", "50")
+            + "}}";
+
+    /**
      * setup runs create, start and resume. idle then lets the database reply before the fragment's
      * view is searched.
      */
@@ -57,9 +71,19 @@
     }
 
     @Test
+    public void theStoredKeyWinsOverALaterDay() throws Exception {
+        database(ACROSS_MONTHS);
+        signIn("-MFebEnd00000000000D");
+        // 01/03/2021 is the newer day, but the stored key still picks the February order.
+        assertEquals(Arrays.asList("28/02/2021", "Delivered", "Rs. 10", "-MFebEnd", "Orders Details :",
+                "Thali", "1 x ", "Rs. 120", "=  Rs. 120", "Total Price : 130"), texts(currentOrder()));
+    }
+
+    @Test
     public void withoutAKeyShowsTheNewestOrderOfTheUser() throws Exception {
         database(ORDERS);
         signIn(null);
+        // Both orders of PHONE fall on 05/03/2021, so here only the time of day decides.
         // The lines are 1 x 80 = 80 and 2 x 40 = 80, and the 180 shown is the stored total_price.
         assertEquals(Arrays.asList("05/03/2021", "Preparing", "Rs. 20", "-MNewest", "Orders Details :",
                         "Dal", "1 x ", "Rs. 80", "=  Rs. 80", "Tea", "2 x ", "Rs. 40", "=  Rs. 80", "Total Price : 180"),
@@ -78,4 +102,27 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.animation_view).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.curren_order_linear).getVisibility());
     }
+
+    @Test
+    public void withoutAKeyTheNewestDayWinsOverALaterTime() throws Exception {
+        database(ACROSS_MONTHS);
+        signIn(null);
+        // 2 x 25 = 50, and the 70 shown is the stored total_price.
+        assertEquals(Arrays.asList("01/03/2021", "Preparing", "Rs. 20", "-MMarOne", "Orders Details :",
+                        "Lassi", "2 x ", "Rs. 25", "=  Rs. 50", "Total Price : 70"),
+                texts(currentOrder()));
+    }
+
+    @Test
+    public void withoutAKeyTheNewYearWinsOverTheOldYear() throws Exception {
+        // 31/12/2020 23:30:00 is later than 01/01/2021 00:15:00 by day, month, time and as text;
+        // only the year puts it first.
+        database("{'NewOrders':{"
+                + newOrder("-MDecEnd00000000000F", PHONE, "1Dal80%", "1", "31/12/2020", "23:30:00", "Delivered", "10", "90") + ","
+                + newOrder("-MJanOne00000000000G", PHONE, "1Tea40%", "1", "01/01/2021", "00:15:00", "Preparing", "20", "60")
+                + "}}");
+        signIn(null);
+        assertEquals(Arrays.asList("01/01/2021", "Preparing", "Rs. 20", "-MJanOne", "Orders Details :",
+                "Tea", "1 x ", "Rs. 40", "=  Rs. 40", "Total Price : 60"), texts(currentOrder()));
+    }
 }
